In the H.265 decoder, `decode` does everything in one body: it rejects unusable ranges through four branches that all return null, extracts the raw type, maps it to a category through a variable that every case assigns before breaking, and builds the result. The header length appears as a bare 2 in three places that have to agree. That makes a small classifier slow to read and easy to change inconsistently. Make the range check, type extraction and category mapping readable separately, with the header length stated once. Every input must give exactly today's result.

`decode` currently mixes three questions that have nothing to do with each other: whether the range can be used, what the raw type is, and which shared category that type belongs to. Each is simple on its own. The trouble is that a reader has to go through all of them in order, past a chain of guards and a long switch, before reaching the single statement that builds the `Nalu`.

The guards are the first piece of repetition. There are four conditions, for a null range, null data, an end beyond the array and a size below 2, and each has its own branch whose body is the same `return null`. Nothing distinguishes the outcomes, so the branching suggests a difference that does not exist. What the chain really expresses is one yes-or-no answer, and I want it to read as one condition with a name.

The switch is the second. It declares `category` without a value, and then every case assigns it and breaks, with the default assigning it as well. The variable exists only to carry the answer out of the switch. Once the mapping is a method of its own, each case can return its category directly, the breaks disappear, and no case can fall through by a forgotten break. The compiler still insists on an answer for every path, because the default returns too.

The third is the literal 2. It is the minimum size in the guard, the distance added to the offset for the payload, and the amount taken off the length. These are the same fact, namely that the header takes two bytes, and if one of them moved alone the payload would start or end in the wrong place. A private `HEADER_SIZE` constant ties them together. I keep it private because it is a detail of how this decoder reads its input and no caller needs it.

So I split the work into three private static helpers: `isDecodable` for the range, `rawTypeOf` for the first header byte, and `categoryOf` for the mapping. `decode` keeps its signature and its nullable result, and after the split it reads as check, extract, build. Static fits because none of the three needs anything from an instance. The existing explanations of the mask and of which types get their own category are worth keeping, so they move to the helpers they describe, where they become documentation of a method instead of remarks in the middle of a body.

I considered a lookup table from raw type to category in place of the switch. It would be shorter in one sense, but it would need 64 entries or a separate default rule, and it would lose the direct view of named constants beside their categories. The switch already says the right thing; only the assign-and-break noise around it is in the way. I also considered moving the mapping into something shared with the H.264 side, but the raw type numbers here are specific to H.265, so there is probably little to share beyond the categories themselves.

The condition in `isDecodable` has to be the exact negation of the guards, in the same order. "Greater than the array length" becomes "less than or equal to", and "less than 2" becomes "at least `HEADER_SIZE`". Order matters for the null checks: the range must be tested before its data is touched, and the data before its length is read. Chaining with `&&` keeps that short-circuiting, so a null range still yields null and does not throw.

Take a five-byte array starting 0x26, 0x01, with offset 0 and size 5. Today all four guards are false, 0x26 masked with 0x7E is 0x26, and shifting right by one gives 19, which the switch maps to `CATEGORY_IDR`; the payload begins at 2 and has length 3. With the helpers, `isDecodable` is true because 5 is not above 5 and is at least 2, `rawTypeOf` gives 19, `categoryOf` returns `CATEGORY_IDR`, and the payload is again offset 2, length 3. The original range, header included, is still what the result stores.

For the rejecting side, take a one-byte array with offset 0 and size 1. The present chain gets past the overrun test, since 1 is not greater than 1, and returns null at the size test. In the new condition the overrun part holds, the size part fails because 1 is not at least 2, and `decode` returns null. A first byte with its top bit set is also worth following: 0xC0 is negative as a Java byte, but masking leaves 0x40 and the type is 32, VPS. Passing the value as a `byte` parameter keeps the same widening and the same mask, so that does not shift.

I deliberately keep the types as they are. `rawType` stays a `byte`, both in `decode` and as the parameter of `categoryOf`, so the switch has the same operand and the `Nalu` constructor receives the same argument types. I also leave the `byte1` local alone although nothing uses it. Reading the second header byte is still an array access, and dropping it could alter what happens for a range with nonsensical numbers; that is a question of behaviour, and this work is meant to raise none.

On the calling side, `LegacyVideoDecoder`, `PullVideoRecorder` and `PushVideoRecorder` each create an `H265NaluDecoder` with no arguments and hand it to a `DefaultNaluParser`. The implicit constructor and the public method are untouched, so none of them needs to change. The constants of the nested interface also keep their names and values.

A test should pin the mapping and the boundaries, not the helpers. It would check that types 39 and 40 give the SEI category, 19 and 20 the IDR one, 32, 33 and 34 their own, and that 21 falls into `CATEGORY_OTHER`. It would check null for a null range, null data, a size of 1 and an end one past the array, and a non-null result when the end equals the array length. A size of exactly 2 deserves a case as well, since it must decode with an empty payload of length 0.

@@ -12,6 +12,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class H265NaluDecoder implements NaluDecoder {
+    /** Bytes taken by the NAL unit header; the payload starts right after them. */
+    private static final int HEADER_SIZE = 2;
+
     /**
      * Raw type values 0 to 40 as extracted by decode; any value not listed here, up to 63, still
      * decodes and falls into CATEGORY_OTHER.
@@ -73,13 +76,7 @@
     @Nullable
     @Override
     public Nalu decode(NaluRange nalu) {
-        if (nalu == null) {
-            return null;
-        } else if (nalu.data == null) {
-            return null;
-        } else if (nalu.offset + nalu.size > nalu.data.length) {
-            return null;
-        } else if (nalu.size < 2) {
+        if (!isDecodable(nalu)) {
             return null;
         }
 
@@ -88,34 +85,52 @@
         final int length = nalu.size;
         final byte byte0 = data[offset + 0];
         final byte byte1 = data[offset + 1];
-        // Masking with 0x7E keeps bits 1 to 6 and the shift drops bit 0, giving 0 to 63. Example:
-        // 0x40 gives 32, VPS; 0x42 gives 33, SPS; 0x26 gives 19, IDR_W_RADL. Bit 7 is ignored.
-        final byte rawType = (byte) ((byte0 & 0x7E) >> 1);
-        final int category;
-        // Only VPS, SPS, PPS, both SEI kinds and both IDR kinds get their own category; BLA and
-        // CRA units become CATEGORY_OTHER, like slices.
+        final byte rawType = rawTypeOf(byte0);
+        // The range stored in the result is the one passed in, header included.
+        return new Nalu(categoryOf(rawType), rawType, nalu,
+                new NaluPayload(data, offset + HEADER_SIZE, length - HEADER_SIZE));
+    }
+
+    /**
+     * Whether the range can be decoded: neither it nor its data is null, it does not overrun its
+     * array and it is at least as long as the header.
+     */
+    private static boolean isDecodable(NaluRange nalu) {
+        return nalu != null
+                && nalu.data != null
+                && nalu.offset + nalu.size <= nalu.data.length
+                && nalu.size >= HEADER_SIZE;
+    }
+
+    /**
+     * Extracts the raw type from the first header byte. Masking with 0x7E keeps bits 1 to 6 and
+     * the shift drops bit 0, giving 0 to 63. Example: 0x40 gives 32, VPS; 0x42 gives 33, SPS;
+     * 0x26 gives 19, IDR_W_RADL. Bit 7 is ignored.
+     */
+    private static byte rawTypeOf(byte byte0) {
+        return (byte) ((byte0 & 0x7E) >> 1);
+    }
+
+    /**
+     * Maps a raw type to its codec-independent category. Only VPS, SPS, PPS, both SEI kinds and
+     * both IDR kinds get their own category; BLA and CRA units become CATEGORY_OTHER, like slices.
+     */
+    private static int categoryOf(byte rawType) {
         switch (rawType) {
             case H265NaluType.HEVC_NALU_SUFFIX_SEI:
             case H265NaluType.HEVC_NALU_PREFIX_SEI:
-                category = NaluCategory.CATEGORY_SEI;
-                break;
+                return NaluCategory.CATEGORY_SEI;
             case H265NaluType.HEVC_NALU_VPS:
-                category = NaluCategory.CATEGORY_VPS;
-                break;
+                return NaluCategory.CATEGORY_VPS;
             case H265NaluType.HEVC_NALU_SPS:
-                category = NaluCategory.CATEGORY_SPS;
-                break;
+                return NaluCategory.CATEGORY_SPS;
             case H265NaluType.HEVC_NALU_IDR_W_RADL:
             case H265NaluType.HEVC_NALU_IDR_N_LP:
-                category = NaluCategory.CATEGORY_IDR;
-                break;
+                return NaluCategory.CATEGORY_IDR;
             case H265NaluType.HEVC_NALU_PPS:
-                category = NaluCategory.CATEGORY_PPS;
-                break;
+                return NaluCategory.CATEGORY_PPS;
             default:
-                category = NaluCategory.CATEGORY_OTHER;
+                return NaluCategory.CATEGORY_OTHER;
         }
-        // The range stored in the result is the one passed in, header included.
-        return new Nalu(category, rawType, nalu, new NaluPayload(data, offset + 2, length - 2));
     }
 }
